The loader can fetch the list of only one item type per call. A screen that wants weapons, goods and roles together has to start three separate loads, keep three callbacks in step, and work out for itself when the last one has answered and whether any of them failed. Users of the loader need to request several types at once and get one answer on the UI thread. That answer should come after every list has arrived, hold each type's list in the order asked for (null for a type that failed), and say whether all of them loaded.

Today `loadItems` takes one `StoreItem.Type` and an `ItemsCallback`. It builds the wiki URL with `buildListUrl(type, true)` and starts a download. When the download finishes, it parses the body with `parseItems` and posts `callback.onResult(ret != null, ret)` to the main looper. Its return value is always null, so the callback is the only way results arrive. The one use I know of asks for `StoreItem.Type.EQUIPMENT` alone through an anonymous `ItemsCallback`.

The gap shows as soon as a screen needs more than one type. The loader has no notion of a batch. A caller who wants EQUIPMENT and GOODS calls `loadItems` twice and gets two independent callbacks in whatever order the downloads finish. The caller then has to count answers, store the first list until the second arrives, and combine the two `succ` flags. None of that belongs in an activity. It also repeats the same bookkeeping in every caller that wants a combined view, and getting the "last one in" check wrong is easy.

What I want is one call that takes several types and one callback that fires exactly once. That callback gets a map from type to list. The map's iteration order follows the order in which the types were first requested. A failed type maps to null rather than being dropped, so the caller can still tell it was asked for. An overall `succ` is true only when every type loaded. The single-type path stays exactly as it is: the same method, the same callback interface, the same URL and the same parse.

I can't add a method to `ItemsCallback` to carry this. Existing code implements it anonymously, and a new abstract method would break that code. So the multi-type answer gets its own small interface next to `ItemsCallback`. Its `onResult` takes a boolean and a `Map<StoreItem.Type, List<StoreItem>>`. Only a type that callers implement needs a public name. The new entry point takes the callback first and the types as varargs, so the call reads naturally with any number of types.

The main design question is where the aggregation runs. One option is to push the download and parse into a shared helper and gather results directly in each `onFinish`. I don't know which thread the downloader calls `onFinish` on; the existing code posts to the main looper, which suggests it may be a background thread. Several downloads could then finish on different threads, and the shared map, the pending set and the success flag would need locking. The simpler route is to build the batch on top of `loadItems` itself. Every single-type answer is already posted to the main looper. If the batch reacts only inside those answers, every change to the shared state happens on the UI thread, and no synchronisation is needed.

There is one ordering subtlety. If the batch is started from a background thread, the first answer could run on the main thread while the batch method is still setting up. To rule that out, I fill the result map and the pending list completely before starting any request. The start loop then iterates over a copy of the pending list, so it never touches the list the answers mutate. The writes made during setup become visible to the main thread through the handler post, because posting a message hands the data across threads safely.

Posting to the main looper now happens in two places: the existing single-type answer and the batch's empty case. I move `new Handler(Looper.getMainLooper()).post(...)` into a tiny private helper and use it in both. `loadItems` behaves the same; the same Runnable goes through the same call. I also extend the `loadItems` doc comment to state that its callback always runs on the UI thread. The batch method now depends on that guarantee, and it should be written down where someone changing `loadItems` will see it.

Duplicate types need handling. Requesting the same type twice would fire two identical downloads and could remove the pending entry twice. I de-duplicate while filling the map: a type is reserved with a null value the first time it appears and skipped after that. Reserving the slot up front also fixes the map's order to the request order, whatever order the downloads finish in, because the map is a `LinkedHashMap` and later puts to an existing key keep its position. A null type is allowed. `buildListUrl` already maps null to "juese", `LinkedHashMap` accepts a null key, and `List.remove(Object)` handles null. So null and ROLE both hit the same URL, but they stay two distinct keys. I leave that as it is rather than merging them, because `parseItems` stamps each item with the type it was asked for, and merging would change what `mType` callers see.

The remaining edge cases follow the existing contract. With a null callback the batch makes no request, matching `loadItems`. With a null or empty varargs array there is nothing to wait for, so I post `succ=true` with an empty map. The callback still runs on the UI thread and the caller needn't special-case an empty request. A type whose list fails keeps its reserved null and clears the overall flag. An empty JSON array yields an empty list, which `parseItems` already counts as success, so that type counts as loaded. The map handed out is wrapped with `Collections.unmodifiableMap`, so a caller can't disturb it.

Here is an example. A screen calls the batch with EQUIPMENT and then GOODS. Suppose the weapon list parses into 40 items and the goods download returns an empty body. Today the caller gets two separate callbacks: `(true, list of 40)` for EQUIPMENT and `(false, null)` for GOODS, in either order, and must pair them up itself. With the batch the callback runs once, after both. It receives `succ=false` and a map whose first key is EQUIPMENT with the 40 items and whose second key is GOODS with null.

Second example: a call with ROLE, ROLE, EQUIPMENT where both downloads succeed. Only two requests go out. The callback gets `succ=true` and a map with ROLE first and EQUIPMENT second, each holding its parsed list, even if the EQUIPMENT download finishes before the ROLE one.

The other changes are the supporting ones. I import `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I add a sentence to the class header describing the batch, so the overview stays accurate. The file's style stays the same: tabs, explicit generic arguments instead of the diamond, anonymous inner classes with `@Override`, and a one-element boolean array as the mutable flag the inner class can write to.

A test should pin down several things. The batch callback fires exactly once, and only after the last answer. Map order follows request order, not completion order. Duplicate types cause one request and one key. A failed type appears with a null value and forces `succ=false`. An empty type list yields `succ=true` with an empty map. It should also confirm that `loadItems` on its own still returns null and still delivers its `(succ, items)` pair on the main thread, as it did before.

@@ -3,7 +3,9 @@
  * asynchronously. loadItems builds the wiki list URL with buildListUrl and starts a download. When
  * the download finishes, parseItems turns the body into StoreItem objects. The list is then posted
  * to the main looper, so the callback runs on the UI thread. An empty body or any parse failure
- * yields null, which the callback receives as succ=false.
+ * yields null, which the callback receives as succ=false. loadItemsByType requests several types
+ * at once on top of loadItems and answers a single time, on the UI thread, once every requested
+ * type has answered.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -16,7 +18,10 @@
 import com.tencent.wegame.common.downloader.Downloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,15 @@
 
 	public interface ItemsCallback {
 		void onResult(boolean succ, List<StoreItem> items);
+	}
+
+	/**
+	 * Receives the lists of several types in one call. The map keeps the order in which the types
+	 * were first requested and holds one entry per distinct type; a type whose list failed maps to
+	 * null. succ is true only when every requested type loaded.
+	 */
+	public interface ItemsByTypeCallback {
+		void onResult(boolean succ, Map<StoreItem.Type, List<StoreItem>> itemsByType);
 	}
 
 	public StoreItemLoader(Context context) {
@@ -69,9 +83,14 @@
 		return ret;
 	}
 
+	private static void postToMain(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
 	/**
 	 * The returned value is always null; items arrive only through the callback. With a null
-	 * callback no request is made at all.
+	 * callback no request is made at all. The callback always runs on the UI thread;
+	 * loadItemsByType relies on this.
 	 */
 	public List<StoreItem> loadItems(final StoreItem.Type type,
 			final ItemsCallback callback) {
@@ -89,7 +108,7 @@
 					// The download ResultCode is ignored. A failed download is noticed only when
 					// parseItems returns null for its result.
 					final List<StoreItem> ret = parseItems(type, result);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMain(new Runnable() {
 
 						@Override
 						public void run() {
@@ -101,6 +120,59 @@
 			Downloader.DownloaderFactory.create(url, true).download(listener);
 		}
 		return null;
+	}
+
+	/**
+	 * Requests the lists of all given types at once and calls back a single time, on the UI
+	 * thread, after every request has answered. Repeated types are requested only once. With a
+	 * null callback no request is made; with no types the callback gets succ=true and an empty
+	 * map.
+	 */
+	public void loadItemsByType(final ItemsByTypeCallback callback,
+			StoreItem.Type... types) {
+		if (callback == null)
+			return;
+
+		final Map<StoreItem.Type, List<StoreItem>> results = new LinkedHashMap<StoreItem.Type, List<StoreItem>>();
+		final List<StoreItem.Type> pending = new ArrayList<StoreItem.Type>();
+		if (types != null) {
+			for (StoreItem.Type type : types) {
+				if (!results.containsKey(type)) {
+					// Reserve the slot now so the map keeps the request order.
+					results.put(type, null);
+					pending.add(type);
+				}
+			}
+		}
+
+		if (pending.isEmpty()) {
+			postToMain(new Runnable() {
+
+				@Override
+				public void run() {
+					callback.onResult(true, Collections.unmodifiableMap(results));
+				}
+			});
+			return;
+		}
+
+		// Every single-type answer is delivered on the UI thread, so the shared state below is
+		// only touched there and needs no locking. The copy keeps this loop off the pending list.
+		final boolean[] allSucc = new boolean[] { true };
+		for (final StoreItem.Type type : new ArrayList<StoreItem.Type>(pending)) {
+			loadItems(type, new ItemsCallback() {
+
+				@Override
+				public void onResult(boolean succ, List<StoreItem> items) {
+					results.put(type, items);
+					if (!succ)
+						allSucc[0] = false;
+					pending.remove(type);
+					if (pending.isEmpty())
+						callback.onResult(allSucc[0], Collections.unmodifiableMap(results));
+				}
+			});
+		}
 	}
 
 	/**
